A shop's shipping configuration can only have its delivery times and order cut-off times replaced as a whole list. Anyone assembling or adjusting a configuration has to copy the current list, change the copy and set it back just to add or drop one entry. There is also no direct way to ask for the first entry that meets a condition. Please make it possible to append, remove and look up individual delivery times and cut-off times. Lists already handed out must not change, and the JSON form and equality must stay as they are.

The class is a plain shipping-configuration holder for a shop. It has a shop ID, a last update date, two nullable Boolean flags, a lead time to ship, and two lists: delivery times and order cut-off times. The JSON names sit on the getters. The list accessors do not expose the fields directly. `getDeliveryTimes` returns `DomainUtils.unmodifiableList(deliveryTimes)` and `setDeliveryTimes` stores `DomainUtils.newArrayList(deliveryTimes)`, and the cut-off times use the same pair.

That design protects the stored lists, but it leaves the lists awkward to work with. The only way to change a list is the setter, which takes the whole list. To add a single delivery time, a caller has to read the list through the getter, copy it into a mutable list, append, and call the setter. The returned list is probably read-only, so modifying it directly is not an option. Removing one entry works the same way. Looking something up means writing the loop by hand every time. These are operations on the class's own data, so they belong next to that data. They should not be repeated in every caller that builds or inspects a configuration.

I want to add four operations per list. The first appends one entry. The second appends a collection of entries. The third removes every entry that matches a predicate and reports whether anything was removed. The fourth finds the first entry that matches a predicate. For delivery times these are `addDeliveryTime`, `addDeliveryTimes`, `removeDeliveryTimesIf` and `findDeliveryTime`. For cut-off times they are `addOrderCutOffTime`, `addOrderCutOffTimes`, `removeOrderCutOffTimesIf` and `findOrderCutOffTime`. The lookup returns a `java.util.Optional` so that "no match" cannot be confused with a stored null. The predicates use `java.util.function.Predicate`. The bulk add accepts `Collection<? extends ...>` so callers can pass sets or subtype lists as well as lists.

The first real decision is how these operations change the stored list. The obvious shortcut is to call `deliveryTimes.add(...)` on the field. That rests on two things I can't rely on. The first is that `DomainUtils.newArrayList` really produces a mutable list. The second is that it never leaves the field null; the field is certainly null on a configuration whose setter was never called. There is a more important reason too. `getDeliveryTimes` most likely wraps the stored list in a view rather than copying it. If I mutated the field in place, a list a caller obtained earlier could change underneath them. That would quietly break the immutability the getters seem meant to provide.

So each modifying operation builds a fresh `ArrayList` from the current field, or an empty one when the field is null, and changes that copy. It then assigns the copy back to the field. A small private static helper, `mutableCopy`, does the copying so the six modifying methods stay short. I considered routing the copy through `DomainUtils.newArrayList` for symmetry with the setters. I don't know for certain how that helper treats a null argument, though, and the new methods need a guaranteed mutable, non-null list. Plain `new ArrayList<>(...)` makes that explicit at the cost of one small allocation per call. The copy is linear in the list length, and these lists are probably short, so that is acceptable.

Removal needs care about the state it leaves behind, because `equals` and `hashCode` compare the list fields with `Objects.equals`. If the field is null, removal returns false and leaves it null. If nothing matches, the field is not reassigned at all. That way a configuration compares and hashes exactly as before after a removal that removed nothing. When something does match, the pruned copy replaces the field. Removing every entry therefore leaves an empty list, not null. An emptied configuration is then not equal to one whose list was never set. I think that is the honest result, because it mirrors what happens today when someone calls the setter with an empty list.

The lists can hold null entries, since the setters accept whatever list they are given. A `null` entry should not crash the predicate-based operations. The removal predicate and the lookup therefore skip nulls and never pass them to the caller's predicate. The lookup deliberately avoids a stream with `findFirst`, because that throws if the first matching element is null. It walks the list and returns `Optional.of` the first non-null match. Null entries stay where they are; the new methods neither remove nor return them.

The add methods, by contrast, reject null. `addDeliveryTime(null)` throws a `NullPointerException` through `Objects.requireNonNull`, which is already imported. `addDeliveryTimes` checks both the collection and each element before touching the field. A bad element therefore leaves the configuration unchanged instead of half-updated. The predicate arguments of the remove and find methods are checked the same way. The existing setters keep their current, lenient behaviour; I don't change them.

Jackson is a real concern. Adding public methods to a type it serialises can create new JSON properties. None of the new methods starts with `get`, `is` or `set`, and Jackson only picks up methods with those prefixes when detecting properties. The mutators take arguments, and the finders are named `find...`. So the serialised form keeps exactly the seven snake_case keys it has now, and deserialisation still goes through the existing setters. Nothing a server sends or a saved payload contains is affected.

Here is an example. Take a configuration whose delivery times were set to a list holding `a` and `b`. Today, adding `c` needs a copy of the getter's result, an append and a call to `setDeliveryTimes`. After the change, `addDeliveryTime(c)` leaves the stored list as `a`, `b`, `c`. A list the caller fetched from `getDeliveryTimes` before that call probably still shows only `a` and `b`, because the field now points at a new list. Calling `removeDeliveryTimesIf(t -> t == b)` returns true and leaves `a`, `c`. Calling it again with the same predicate returns false and reassigns nothing.

A second example is a freshly constructed configuration with no lists set. `findOrderCutOffTime(t -> true)` returns an empty Optional, and `removeOrderCutOffTimesIf(t -> true)` returns false with the field still null. That configuration is still equal to another untouched one. If the cut-off list had been set to `null`, `x`, then `findOrderCutOffTime(t -> true)` returns `Optional.of(x)`, where a stream-based `findFirst` would have thrown.

The rest of the class stays as it is. The JSON annotations, the existing getters and setters, and `equals` and `hashCode` are untouched. The getters and setters used today for the shop ID, the free-shipping flag and the lead time are not involved, so code reading those keeps behaving the same. The only changes beyond the new methods are the imports and comments. Those are `ArrayList`, `Collection`, `Optional` and `Predicate`, together with the class comment, the header comment and the two list field comments, which should now say that entries can be managed one at a time and that those operations replace the stored list instead of mutating it.

I am not making the class thread-safe. The copy-and-replace approach makes the lists handed out safe to read. Two threads calling add concurrently on the same configuration can still lose an update, just as two concurrent setter calls can today. The class has no synchronisation anywhere, and adding it for these methods alone would be inconsistent.

Tests should pin down several things. Adding to a never-set list yields a one-element list. Adding keeps the order of existing entries. A list obtained before an add is unchanged after it. A null element in a bulk add throws and leaves the field unchanged. Removal returns true only when something matched, and a no-op removal keeps `equals` true against an untouched copy. Find skips null entries and returns the first match in list order. For both lists, serialising a configuration built with the new methods should produce the same JSON as one built with the setters.

@@ -3,8 +3,10 @@
  * lead time to ship, delivery times and order cut-off times. The @JsonProperty names sit on the
  * getters, and Jackson pairs each setter with its getter by the shared property name, so the same
  * snake_case key is used in both directions. The two list setters and getters pass through
- * DomainUtils helpers instead of handing out the field directly. equals and hashCode cover all
- * seven fields.
+ * DomainUtils helpers instead of handing out the field directly. Both lists can also be grown,
+ * pruned and searched one entry at a time; those operations work on a fresh copy and then replace
+ * the stored list, so a list handed out earlier never changes underneath its holder. equals and
+ * hashCode cover all seven fields.
  */
 package com.ralbenix.client.mmp.shop.domain.shipping;
 
@@ -13,12 +15,19 @@
 import com.ralbenix.client.mmp.domain.shipping.RalbenixShippingConfigurationDeliveryTime;
 import com.ralbenix.client.mmp.domain.shipping.RalbenixShippingConfigurationLeadTimeToShip;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Shipping configuration information for a shop
+ * <p>
+ * Delivery times and order cut-off times can be replaced as a whole through their setters, or
+ * managed one entry at a time through the add, remove and find operations.
  *
  */
 public class RalbenixShopShippingConfiguration {
@@ -49,12 +58,12 @@
 	private RalbenixShippingConfigurationLeadTimeToShip leadTimeToShip;
 
 	/**
-	 * List of delivery times
+	 * List of delivery times, replaced rather than mutated when entries are added or removed
 	 */
 	private List<RalbenixShippingConfigurationDeliveryTime> deliveryTimes;
 
 	/**
-	 * List of order cut-off times
+	 * List of order cut-off times, replaced rather than mutated when entries are added or removed
 	 */
 	private List<RalbenixShopShippingConfigurationCutOffTime> orderCutOffTimes;
 
@@ -120,6 +129,70 @@
 		this.deliveryTimes = DomainUtils.newArrayList(deliveryTimes);
 	}
 
+	/**
+	 * Appends a delivery time after the ones already configured.
+	 *
+	 * @param deliveryTime the delivery time to append, must not be null
+	 */
+	public void addDeliveryTime(RalbenixShippingConfigurationDeliveryTime deliveryTime) {
+		Objects.requireNonNull(deliveryTime, "deliveryTime must not be null");
+		List<RalbenixShippingConfigurationDeliveryTime> updated = mutableCopy(this.deliveryTimes);
+		updated.add(deliveryTime);
+		this.deliveryTimes = updated;
+	}
+
+	/**
+	 * Appends several delivery times, in iteration order. Nothing is stored if any entry is null.
+	 *
+	 * @param deliveryTimes the delivery times to append, must not be null nor contain null
+	 */
+	public void addDeliveryTimes(Collection<? extends RalbenixShippingConfigurationDeliveryTime> deliveryTimes) {
+		Objects.requireNonNull(deliveryTimes, "deliveryTimes must not be null");
+		for (RalbenixShippingConfigurationDeliveryTime deliveryTime : deliveryTimes) {
+			Objects.requireNonNull(deliveryTime, "deliveryTimes must not contain null");
+		}
+		List<RalbenixShippingConfigurationDeliveryTime> updated = mutableCopy(this.deliveryTimes);
+		updated.addAll(deliveryTimes);
+		this.deliveryTimes = updated;
+	}
+
+	/**
+	 * Removes every non-null delivery time matching the filter.
+	 *
+	 * @param filter the condition an entry must meet to be removed
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeDeliveryTimesIf(Predicate<? super RalbenixShippingConfigurationDeliveryTime> filter) {
+		Objects.requireNonNull(filter, "filter must not be null");
+		if (this.deliveryTimes == null) {
+			return false;
+		}
+		List<RalbenixShippingConfigurationDeliveryTime> updated = mutableCopy(this.deliveryTimes);
+		boolean removed = updated.removeIf(deliveryTime -> deliveryTime != null && filter.test(deliveryTime));
+		if (removed) {
+			this.deliveryTimes = updated;
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the first non-null delivery time matching the filter, in list order.
+	 *
+	 * @param filter the condition to match
+	 * @return the first match, or an empty Optional if there is none
+	 */
+	public Optional<RalbenixShippingConfigurationDeliveryTime> findDeliveryTime(Predicate<? super RalbenixShippingConfigurationDeliveryTime> filter) {
+		Objects.requireNonNull(filter, "filter must not be null");
+		if (this.deliveryTimes != null) {
+			for (RalbenixShippingConfigurationDeliveryTime deliveryTime : this.deliveryTimes) {
+				if (deliveryTime != null && filter.test(deliveryTime)) {
+					return Optional.of(deliveryTime);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	@JsonProperty("order_cut_off_times")
 	public List<RalbenixShopShippingConfigurationCutOffTime> getOrderCutOffTimes() {
 		return DomainUtils.unmodifiableList(orderCutOffTimes);
@@ -127,6 +200,70 @@
 
 	public void setOrderCutOffTimes(List<RalbenixShopShippingConfigurationCutOffTime> orderCutOffTimes) {
 		this.orderCutOffTimes = DomainUtils.newArrayList(orderCutOffTimes);
+	}
+
+	/**
+	 * Appends an order cut-off time after the ones already configured.
+	 *
+	 * @param orderCutOffTime the cut-off time to append, must not be null
+	 */
+	public void addOrderCutOffTime(RalbenixShopShippingConfigurationCutOffTime orderCutOffTime) {
+		Objects.requireNonNull(orderCutOffTime, "orderCutOffTime must not be null");
+		List<RalbenixShopShippingConfigurationCutOffTime> updated = mutableCopy(this.orderCutOffTimes);
+		updated.add(orderCutOffTime);
+		this.orderCutOffTimes = updated;
+	}
+
+	/**
+	 * Appends several order cut-off times, in iteration order. Nothing is stored if any entry is null.
+	 *
+	 * @param orderCutOffTimes the cut-off times to append, must not be null nor contain null
+	 */
+	public void addOrderCutOffTimes(Collection<? extends RalbenixShopShippingConfigurationCutOffTime> orderCutOffTimes) {
+		Objects.requireNonNull(orderCutOffTimes, "orderCutOffTimes must not be null");
+		for (RalbenixShopShippingConfigurationCutOffTime orderCutOffTime : orderCutOffTimes) {
+			Objects.requireNonNull(orderCutOffTime, "orderCutOffTimes must not contain null");
+		}
+		List<RalbenixShopShippingConfigurationCutOffTime> updated = mutableCopy(this.orderCutOffTimes);
+		updated.addAll(orderCutOffTimes);
+		this.orderCutOffTimes = updated;
+	}
+
+	/**
+	 * Removes every non-null order cut-off time matching the filter.
+	 *
+	 * @param filter the condition an entry must meet to be removed
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOrderCutOffTimesIf(Predicate<? super RalbenixShopShippingConfigurationCutOffTime> filter) {
+		Objects.requireNonNull(filter, "filter must not be null");
+		if (this.orderCutOffTimes == null) {
+			return false;
+		}
+		List<RalbenixShopShippingConfigurationCutOffTime> updated = mutableCopy(this.orderCutOffTimes);
+		boolean removed = updated.removeIf(orderCutOffTime -> orderCutOffTime != null && filter.test(orderCutOffTime));
+		if (removed) {
+			this.orderCutOffTimes = updated;
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the first non-null order cut-off time matching the filter, in list order.
+	 *
+	 * @param filter the condition to match
+	 * @return the first match, or an empty Optional if there is none
+	 */
+	public Optional<RalbenixShopShippingConfigurationCutOffTime> findOrderCutOffTime(Predicate<? super RalbenixShopShippingConfigurationCutOffTime> filter) {
+		Objects.requireNonNull(filter, "filter must not be null");
+		if (this.orderCutOffTimes != null) {
+			for (RalbenixShopShippingConfigurationCutOffTime orderCutOffTime : this.orderCutOffTimes) {
+				if (orderCutOffTime != null && filter.test(orderCutOffTime)) {
+					return Optional.of(orderCutOffTime);
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -153,4 +290,12 @@
 		// hashes.
 		return Objects.hash(shopId, lastUpdatedDate, orderFreeShipping, shippingPaidByOperator, leadTimeToShip, deliveryTimes, orderCutOffTimes);
 	}
+
+	/**
+	 * Copies the stored list into a new mutable list, or starts an empty one when none is stored,
+	 * so that changes never reach a list already handed out by a getter.
+	 */
+	private static <T> List<T> mutableCopy(List<T> source) {
+		return source == null ? new ArrayList<>() : new ArrayList<>(source);
+	}
 }
